The waits in the station map tests give up silently. When the markers, the refresh or the returned map do not arrive in time, the test carries on, so it either passes without having proved anything or dies on an unrelated error. The back-navigation test also checks the camera before the new map has its markers. If it stops early, it loses the collected main-looper exceptions and leaves its uncaught exception handler installed. An expired wait should fail and say what was missing, those exceptions should always be reported, and the earlier handler should always come back.

Both tests wait by polling: a `for` loop runs up to 100 times, idles the main looper for 50 ms each time, and leaves with `break` once its condition holds. Apart from the marker count assertion in the first test, nothing after the loop tells a `break` apart from running out of rounds. The statements that follow assume the condition was met, and everywhere else that assumption goes unchecked.

The refresh wait in `stationTabMapMarksListedStationsAndTapSelects` is the worst case, because there the silent expiry can turn into a pass. The test moves the camera to Chiang Mai, sends `RefreshPromotion` and wants to show that a reload leaves the camera alone. Suppose `landing.pending` is still set after 100 rounds, that is, 5 seconds of looper time. The loop simply ends, the camera is still on Chiang Mai because the reload has not finished, and `assertEquals` is satisfied. The claim about the reload has not been tested at all.

The other loops mostly fail, but with the wrong message. In the marker loop, `map` is a `lateinit` local that is only assigned when `findMap` returns something. If no `MapView` ever shows up, the next read of `map.markers` throws an uninitialized-property error, which says nothing about a missing map. In `backToLandingKeepsCamera`, `findMap(...)!!` gives a bare null pointer error when there is no map. When there is a map but too few markers, that test goes on without complaint.

The last loop of `backToLandingKeepsCamera` has a second gap. It accepts the first map that is not `first` as soon as `landing.pending` is null, and it never looks at the markers. Fitting the camera is tied to the markers, so a new map without markers is probably one that nothing has tried to fit yet. Checking the camera at that moment can pass before the code that might move it has run. The wait has to include the full marker count, as the wait before the navigation already does.

The same test installs a default uncaught exception handler that collects into a local `failures` list, and only resets it after the last loop. If `click` or `awaitText` throws in between, neither the reset nor the check of `failures` is reached. An unsavable state that crashes the landing could then show up only as a text that never appeared, while the real exception sits in a list that nobody reads. The handler also stays installed for whatever runs next in the same process. Even on the good path the reset passes `null`, which discards any handler that was there before.

For the waits I want one helper that either returns a value or throws. `awaitValue` keeps the existing rhythm exactly: idle 50 ms first, then probe, up to 100 times. It returns the first non-null result, so a caller cannot continue without one. The message is a lambda because it should describe the state at the moment of giving up, not the state when the wait began. On top of it, `awaitMap` looks up the map, applies the caller's condition and puts the current marker count into the message.

I considered simply adding an assertion after each loop. That would repeat every condition twice, and the two copies could drift apart, just as the last loop checks less than the one before the navigation. `awaitText` is no substitute either, because it waits for text, and neither map markers nor the view model's `pending` are text.

For the exceptions, wrapping the middle of the test in `try`/`finally` would restore the handler, but an assertion inside `finally` would replace the failure that is already on its way. `tearDown` is the better place. JUnit runs it however the test ends, and when both the test and an `@After` method fail, it reports both. So `failures` becomes a field and `tearDown` checks it. The check is moved, not dropped: it now also runs when the test stops early.

The order inside `tearDown` matters. The handler goes back first, so a later problem in the cleanup cannot leave it installed. The check on `failures` comes last, after Koin and the backend are stopped and the property is cleared, because an assertion that throws earlier would skip that cleanup. The previous handler is read in a field initializer, which runs before any test code because JUnit creates a new instance for each test. If there was none, the value is null, and putting null back is correct.

I install the collecting handler only where it is installed today. The first test never fills `failures`, so the check in `tearDown` is trivially true for it. Collecting in both tests might be worthwhile, but it would widen what the first test demands, and that is a separate decision.

Take a refresh that never settles. Under the present lines the loop expires and the camera assertion passes. Under the new lines the test fails with "Gave up after 100 steps of 50 ms: the refresh to end", followed by the values of `pending` and `isLoading`. Now take three markers instead of four. Today `assertEquals(listed.size, map.markers.size)` reports 4 expected and 3 found. With the new wait the message names one marker per listed station and ends with "markers on the map: 3", so the useful number is kept. With no map at all it ends with "no map" instead of an uninitialized-property error.

The existing assertions on the marker count and the marker positions stay. The count is now guaranteed by the wait, but it costs nothing and still states the requirement. The conditions of the marker wait and the refresh wait are unchanged, and so is the time each wait may take. Only the wait after going back asks for more, namely the markers.

One thing has to be checked when this first runs: whether any wait has been expiring unnoticed. If `pending` in fact never becomes null in one of these places, a test that passes today will start to fail. That would be a correct result, since the assertion behind it was never backed by the state it relied on, and the message would point straight at that wait. I would then correct the condition, not make the wait lenient again.

@@ -34,6 +34,12 @@
 class StationLandingMapTest {
     private lateinit var backend: AppBackend
 
+    /** What went uncaught while a test collected it; [tearDown] fails on any of it, however the test ended. */
+    private val failures = mutableListOf<Throwable>()
+
+    /** The default uncaught exception handler from before the test, which [tearDown] puts back. */
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     /** The stand-in backend's stations, by name, at their places. */
     private val places = mapOf(
         "Vibhavadi Station" to LatLng(13.8200, 100.5600), "Rama 9 Station" to LatLng(13.7570, 100.5650),
@@ -48,9 +54,12 @@
 
     @After
     fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         stopKoin()
         backend.stop()
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
+        // Last, so that the cleanup is done by then; JUnit reports this beside a failure of the test itself.
+        assertEquals(emptyList<Throwable>(), failures)
     }
 
     private fun findMap(view: View): HuaweiMap? = when (view) {
@@ -58,6 +67,30 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findMap(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Idles the main looper in steps of 50 ms until [probe] gives a value, and returns that value.
+     * Fails after 100 steps with [missing], which is read only then, so that it can tell the state at the end.
+     */
+    private fun <T : Any> awaitValue(missing: () -> String, probe: () -> T?): T {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            probe()?.let { return it }
+        }
+        throw AssertionError("Gave up after 100 steps of 50 ms: ${missing()}")
+    }
+
+    /**
+     * Waits until the map on screen is [ready] and returns it.
+     * A failure names what was [wanted] and the number of markers the map has by then.
+     */
+    private fun awaitMap(activity: MainActivity, wanted: String, ready: (HuaweiMap) -> Boolean): HuaweiMap =
+        awaitValue({
+            val markers = findMap(activity.window.decorView)?.markers?.size
+            "$wanted, markers on the map: ${markers ?: "no map"}"
+        }) {
+            findMap(activity.window.decorView)?.takeIf(ready)
+        }
 
     /** Starts the app past onboarding and terms and opens the Station tab's landing. */
     private fun openStationTab(): MainActivity {
@@ -77,12 +110,7 @@
         val activity = openStationTab()
         // Without the member's location the landing lists all four stations (the list shows the first rows only).
         val listed = places.values.toSet()
-        lateinit var map: HuaweiMap
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            map = findMap(activity.window.decorView) ?: continue
-            if (map.markers.size == listed.size) break
-        }
+        val map = awaitMap(activity, "one marker per listed station") { it.markers.size == listed.size }
         assertEquals(listed.size, map.markers.size)
         assertEquals(listed, map.markers.map { it.position }.toSet())
         // The landing's own load fits the camera to the markers (the stand-in centres on their bounds); a scheduled reload leaves it.
@@ -91,9 +119,9 @@
         val landing = ViewModelProvider(entry).get("station-landing", LandingViewModel::class.java)
         map.moveCamera(CameraUpdateFactory.newLatLng(places.getValue("Chiang Mai Station")))
         landing.onEvent(RefreshPromotion)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (landing.pending == null && !landing.isLoading.value) break
+        // A reload that is still under way would leave the camera too, so it has to be over before the check.
+        awaitValue({ "the refresh to end, pending: ${landing.pending}, isLoading: ${landing.isLoading.value}" }) {
+            landing.takeIf { it.pending == null && !it.isLoading.value }
         }
         assertEquals(places["Chiang Mai Station"], map.cameraPosition.target)
         map.markerClickListener.onMarkerClick(map.markers.first { it.position == places["Rama 9 Station"] })
@@ -107,27 +135,21 @@
         val activity = openStationTab()
         val entry = GlobalContext.get().get<NavigationHandler>().secondNavController.currentBackStackEntry!!
         val landing = ViewModelProvider(entry).get("station-landing", LandingViewModel::class.java)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (findMap(activity.window.decorView)?.markers?.size == places.size && landing.pending == null) break
+        val first = awaitMap(activity, "one marker per station and no pending load") {
+            it.markers.size == places.size && landing.pending == null
         }
-        val first = findMap(activity.window.decorView)!!
         // A state that cannot be saved fails on the main looper, which Robolectric only reports to this handler.
-        val failures = mutableListOf<Throwable>()
+        // tearDown checks what it collected and puts the earlier handler back.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
         first.moveCamera(CameraUpdateFactory.newLatLng(places.getValue("Chiang Mai Station")))
         click(activity, "station_S002")
         awaitText(activity, "24 hours")
         activity.onBackPressedDispatcher.onBackPressed()
         awaitText(activity, "Vibhavadi Station")
-        var map: HuaweiMap? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            map = findMap(activity.window.decorView)?.takeIf { it !== first } ?: continue
-            if (landing.pending == null) break
+        // The markers have to be on the new map: before that, nothing may have tried to fit its camera yet.
+        val map = awaitMap(activity, "a new map with one marker per station and no pending load") {
+            it !== first && it.markers.size == places.size && landing.pending == null
         }
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), failures)
-        assertEquals(places["Chiang Mai Station"], map!!.cameraPosition.target)
+        assertEquals(places["Chiang Mai Station"], map.cameraPosition.target)
     }
 }
